The test helper that starts the app claims to start whatever activity the currently enabled launcher entry names. In fact it always builds the notebook activity and ignores the component in the launch Intent. Once a different entry or an alias is enabled, tests silently start the wrong screen. `launch()` should start exactly what the system would, following an alias to its real activity.

Today `launch()` asks the package manager for the launch Intent of the package, which carries the component of the enabled launcher entry. It then throws that component away and passes the fixed class `NoteBookActivity` to `Robolectric.buildActivity`. The Intent only rides along as the activity's Intent, component and all. The javadoc promises "the activity behind the launcher entry that is enabled now", but the code returns the same activity whichever entry is enabled.

Suppose the enabled entry names some other activity class X. Android would start X. The helper still builds `NoteBookActivity` with an Intent whose component says X. The test exercises a screen a person would never see, so any check on what the launcher opens passes vacuously. The same goes when the entry is an activity-alias: its component name is the alias, not a class. The real activity is the alias's `targetActivity`.

The fix is to derive the class from the Intent itself. I take `intent.getComponent()` and look it up with `getActivityInfo(component, 0)`. If `targetActivity` is set, the entry is an alias and that name is the class to load. Otherwise the component's class name is the activity. I load it with `Class.forName(...).asSubclass(Activity.class)`, which gives the `Class<? extends Activity>` that `buildActivity` needs. `follow()` shows another approach: assert that the component equals an expected class. That would make every caller name the class up front, and it would defeat the point of asking which entry is enabled, so I resolve the class instead.

There are failure cases. The lookup can throw `NameNotFoundException`, and an unknown class name throws `ClassNotFoundException`. Both mean the manifest and the code disagree. I turn them into an `AssertionError` that names the class, so the test fails with a clear message rather than a checked exception each caller would have to declare. When the plain notebook entry is the enabled one, `targetActivity` is null and the class name is `NoteBookActivity`. Behaviour for today's default is then identical: callers that do `launch().findViewById(R.id.layout_add)` or `Activity activity = launch()` still get the same activity. The return type stays `Activity`. The new code needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`.

Consider two inputs. With the default entry enabled, the component's class is `com.privibex.alarmclock.NoteBookActivity` and `targetActivity` is null. Both the old and new code build `NoteBookActivity`. With an alias enabled whose target is X, the old code builds `NoteBookActivity` and the new code builds X. A test that switches the enabled entry and then calls `launch()` should pin this down by asserting the class of the returned activity.

@@ -5,8 +5,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,7 +42,22 @@
     /** The activity behind the launcher entry that is enabled now. */
     protected Activity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(NoteBookActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(launcherActivity(intent), intent).setup().get();
+    }
+
+    /** The class that the launch Intent starts, following an alias to its target. */
+    private Class<? extends Activity> launcherActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+            throw new AssertionError("launcher entry names no activity: " + name, e);
+        }
     }
 
     /** Starts the activity that the last started Intent names, as the system would. */
